Version comparison goes wrong when a segment mixes a number with a suffix, or holds a number too large for Int. "1.10-beta" ranks below "1.9", so a newer build can fail a minimum-version check. Segments that both start with digits should be ranked by those numbers first. Where the numbers are equal or absent, today's ordering should stay, as should the result for plain Int segments.

The shared-segment loop in `compare` subtracts the two segments after `toInt()`. If either call throws `NumberFormatException`, the whole pair falls back to `segments1[i].compareTo(segments2[i])`. That fallback suits "a" against "b", but it also catches segments that are mostly numeric. For "1.10-beta" against "1.9", the second pair is "10-beta" and "9". `toInt()` fails on "10-beta", the string comparison sees '1' before '9', `diff` is negative and the result is -1. The same happens with plain digits beyond the Int range: "1.3000000000" against "1.5" compares '3' with '5' and also gives -1.

This makes the ordering contradict itself. "1.10-beta" ranks above "1.10", because the longer string wins, and "1.10" ranks above "1.9" numerically, yet "1.10-beta" ranks below "1.9". It matters in practice because `SplashHelper` compares the app's `versionName` with `data.androidVeMin`, and a version name with a build suffix is probably not unusual. Such a build could be taken for older than a minimum it actually exceeds.

I keep the `toInt()` path as it is, so any pair that parses today gives the same difference. Only the fallback changes: it takes the leading digits of both segments and, if both have some, compares them as numbers. If those numbers are equal, or one segment has no leading digits, it uses the same string comparison as before. Switching `toInt()` to `toLong()` would only move the size limit and would do nothing for suffixes. Stripping the suffix altogether would make "10-beta" equal to "10", a different result from today's that nobody needs here. I use `BigInteger` for the digits because a segment reaches the fallback precisely when it may not fit in Int, and a fixed-width type would need yet another failure path.

With the new fallback, "10-beta" against "9" compares 10 with 9, so "1.10-beta" against "1.9" returns 1, and "1.3000000000" against "1.5" returns 1 as well. "1.10-beta" against "1.10" has equal numbers, goes on to string order and still returns 1. "1.a" against "1.b" has no leading digits and still returns -1. An empty segment also has no digits, so it keeps its string ordering. The comparison may return any magnitude, which is fine because only the sign of `diff` is used at the end. The header comment and the comment inside the loop both describe the plain string fallback, so they need to describe the new rule.

A test should pin "1.10-beta" against "1.9" in both argument orders, expecting 1 and -1, along with the oversized number case. It should also hold the cases that must not move: "1.10" against "1.9", "1.10-beta" against "1.10", "1.10-alpha" against "1.10-beta", and "1.a" against "1.b".

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings segment by segment, numerically when both segments parse as Int
- * and by string order otherwise. Any non-zero difference settles the result as 1 or -1. When the
+ * Compares dotted version strings segment by segment, numerically when both segments parse as Int.
+ * Otherwise the leading digits of both segments are compared as numbers, and string order decides
+ * if those are equal or missing. Any non-zero difference settles the result as 1 or -1. When the
  * shared segments are equal, extra segments count as newer only if they are non-blank and either a
  * positive number or not a number.
  */
@@ -25,13 +26,13 @@
             var i = 0
             while (i < minLen) {
 
-                // "1.10" vs "1.9" gives 10 - 9 = 1; "1.a" vs "1.b" fails toInt and falls back to
-                // "a".compareTo("b"), which is negative.
+                // "1.10" vs "1.9" gives 10 - 9 = 1; "1.10-beta" vs "1.9" fails toInt and falls back
+                // to compareMixedSegments, which still ranks 10 above 9.
                 diff = try {
                     segments1[i].toInt() - segments2[i].toInt()
                 } catch (e: NumberFormatException) {
-                    // 显然是字符串而不是数字则以字符串比较
-                    segments1[i].compareTo(segments2[i])
+                    // 不是纯数字则先比较开头的数字，再以字符串比较
+                    compareMixedSegments(segments1[i], segments2[i])
                 }
                 if (diff == 0) {
                     ++i
@@ -80,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Compares two segments of which at least one does not parse as Int. "10-beta" ranks above "9"
+     * by number; "10-beta" vs "10" and "a" vs "b" are settled by string order.
+     */
+    private fun compareMixedSegments(segment1: String, segment2: String): Int {
+        val digits1 = segment1.takeWhile { it.isDigit() }
+        val digits2 = segment2.takeWhile { it.isDigit() }
+        if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+            // BigInteger, because the digits may be too large for Int, e.g. "3000000000".
+            val numberDiff = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+            if (numberDiff != 0) {
+                return numberDiff
+            }
+        }
+        return segment1.compareTo(segment2)
+    }
 }
